A customer or master link opens a card only when the numeric id is the very last thing in it. A trailing slash, or a further section name after the id, means the tap opens nothing and only logs an error. Such links name a card unambiguously and should open it. Links that work today must keep opening the same card, and links without an id should still only be logged.

Both the customer branch and the master branch take everything after the last "/" in deepLink and call toLong() on it. That works only if the id closes the link. For "/customer/77/" the substring is empty, so toLong() throws NumberFormatException, the catch logs "wrong link", and CustomerCardActivity is never started. For "/catalog/master/15/reviews" the text being parsed is "reviews", which fails in the same way. In both cases the id is present in the link, but the code looks at the wrong piece of it.

Removing slashes before parsing would cure only the trailing slash and leave "reviews" failing. Taking the first number after the section name would handle both examples, but it would change links that open a card now. "/customer/77/reviews/5" gives 5 today, and it would start giving 77. I therefore want the last segment that parses as a number. Whenever the final segment is a plain number, this yields the same id as before, and otherwise it walks back to the nearest number.

The search has to start after the section name, because a number earlier in the link says nothing about the card. If the whole link were searched, "/2/customer/abc" would open customer 2, although today it only logs an error. The matching is also by substring, so "/customers/77" enters the customer branch and must keep giving 77. Cutting at "/customer" leaves "s/77", so the first piece after the cut is the rest of the section name and not a segment of its own. I drop that piece, which also stops "/customer77" from being accepted as an id and "/catalog/master-12" from being read as -12.

Both branches need the same rule, so it belongs in one private function that takes the link and the section text. With the new lines, "/customer/77/" is cut to "/77/", the remaining segments are "77" and an empty string, and the result is 77. "/catalog/master/15/reviews" leaves "15" and "reviews", and the result is 15. When no segment is numeric, the function throws NumberFormatException, so the existing catch blocks keep handling that case and still log "wrong link". Only the exception's own message differs, and it now contains the whole link. The master card still opens with CONTRACTOR_PAGE_INFO, so a trailing "reviews" does not select a page.

The comment at the customer branch describes the trailing slash as a failure, and the file header places the id at the end of the link, so both need correcting. A test should pin down "/customer/77", "/customer/77/" and "/customers/77" as 77, and "/catalog/master/15/reviews" as 15. It should also check that "/customer/77/reviews/5" stays 5, and that "/customer", "/customer/abc" and "/2/customer/abc" start no card. The activity should finish in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the app screen that matches a web link, then closes itself. It takes the link's fragment
  * or its path, matches that text against fixed substrings in a set order, and starts the first
- * matching screen. Some branches read a numeric id from the end of the link. If that id will not
+ * matching screen. Some branches read a numeric id from the link; for customers and masters, more
+ * path segments may follow that id. If the id will not
  * parse, the error is logged and no screen opens. finish() runs on every path, so this activity
  * never shows anything itself.
  */
@@ -129,10 +130,11 @@
                         }
                         deepLink!!.contains("/customer") -> {
                             try {
-                                // The id is whatever follows the last "/". For example,
-                                // "/customer/77" gives 77. A trailing "/" leaves an empty string,
-                                // which fails to parse and is logged.
-                                val idCustomer = deepLink!!.substring(deepLink!!.lastIndexOf("/") + 1).toLong()
+                                // The id is the last numeric segment after "/customer". For
+                                // example, "/customer/77", "/customer/77/" and
+                                // "/customer/77/reviews" all give 77. A link with no such segment
+                                // is logged.
+                                val idCustomer = lastIdAfter(deepLink!!, "/customer")
                                 CustomerCardActivity.viewCard(this, idCustomer)
                             } catch (e: NumberFormatException) {
                                 Timber.e(e, "wrong link")
@@ -143,7 +145,7 @@
                             try {
                                 // The id is parsed the same way as for customers, and the master
                                 // card opens on its info page.
-                                val idMaster = deepLink!!.substring(deepLink!!.lastIndexOf("/") + 1).toLong()
+                                val idMaster = lastIdAfter(deepLink!!, "/catalog/master")
                                 MasterCardTabbedActivity.viewCard(this, idMaster, MasterCardTabbedActivity.CONTRACTOR_PAGE_INFO)
                             } catch (e: NumberFormatException) {
                                 Timber.e(e, "wrong link")
@@ -164,4 +166,16 @@
         // Runs whether or not any screen was started, so this activity is removed after routing.
         finish()
     }
+
+    /**
+     * Returns the last path segment after [section] that is a number, so a trailing "/" or a
+     * section name may follow the id. Throws NumberFormatException if there is no such segment.
+     */
+    private fun lastIdAfter(link: String, section: String): Long {
+        // The first piece is dropped because it only completes the section name. For example,
+        // "/customers/77" leaves "s/77", and "s" is not a segment of its own.
+        val segments = link.substringAfter(section).split("/").drop(1)
+        return segments.mapNotNull { it.toLongOrNull() }.lastOrNull()
+                ?: throw NumberFormatException("no numeric id in link: " + link)
+    }
 }
